An invite entry that arrives without answer and vote totals, or with one of those totals null, cannot be shown safely today. Reading its count gives null, and the invite screens go straight on to the answer total, so one incomplete entry can crash the list. Missing totals should read as zero, whether the whole count or a single total is absent, and by getter or by destructuring. Entries and counts that read the same should also compare as equal, so a missing total equals zero. Totals that are present must keep their values.

The entry hands out its count exactly as it is stored. `getCount()` returns `this.count` and is marked `@Nullable`, and `component4()` does the same. Inside `Count`, `getAnswer()` and `getVote()` return their fields unchanged and are also `@Nullable`. So whatever gap the server leaves in an entry travels straight through to the screen that draws it, and nothing on the way says that a missing total means that nobody has answered or voted yet.

The callers do not expect that gap. `QuestionsInviteViewHolder` evaluates `inviteEntity.getCount().getAnswer().intValue()`, and `InviteViewHolder` passes `entity.getCount().getAnswer()` to the number formatter. Neither chain tests the count first. The first fails on a null count and also on a null answer. The second fails at least on a null count, and whether the formatter itself tolerates a null answer still has to be checked.

`Count` already takes a position on what missing means. The comment in its `copy` says that the mask constructor turns missing values into 0. That only helps when a `Count` object gets built and its totals are left out. It does nothing when the entry has no count at all, and it does nothing when null is passed explicitly, because `copy` keeps nulls as given. The intended meaning exists, but it does not reach the readers that need it.

I could give the entry a zero count at construction instead. That would probably cover a JSON object where the key is absent, since Gson starts from the no-argument constructor and leaves untouched whatever the JSON does not mention. It would not cover an explicit null, which Gson writes into the field after construction. A null handed to a setter would slip past it as well. Resolving the value when it is read covers all of these routes with one rule, so that is where I put it.

Take an entry whose count is null. Today `getCount()` returns null and the following `getAnswer()` throws a `NullPointerException`. With the new lines `getCount()` returns a new `Count()`, whose answer and vote are 0, so the answer read from it is 0 and the view holder formats a zero. Code that destructures the entry gets the same result, because `component4()` now goes through `getCount()`.

Now take a count with a null answer and a vote of 5. Today `getAnswer()` returns null, and the `intValue()` call throws. Afterwards `getAnswer()` returns 0 while `getVote()` still returns 5. The two totals are resolved independently, so a gap in one never hides the other. A count with answer 2 and vote 5 reads as 2 and 5 both before and after, since the replacement only applies to null.

I do not store the zero count when `getCount()` has to supply one. A getter that fills in its field would make a plain read, or even a comparison, change the entry. It could also change what is written out if an entry is ever serialised again. The cost is that changing a supplied zero `Count` does not reach the entry; a caller who wants to keep new totals has to pass them through `setCount`. Today the same attempt on a missing count fails outright, so no working caller loses anything, and I state the limit in the getter's comment.

Equality has to follow the readers. At present two counts with equal votes, one with a null answer and one with answer 0, are different, and the comment in `Count.equals` says so on purpose. Once both read as 0, that distinction describes something no getter can reveal. An entry without a count and an entry with zero totals would draw identically yet compare as different. I therefore compare `getAnswer()` and `getVote()` in `Count`, and `getCount()` on both sides in the entry.

Changing equality means looking at the hashes. In `Count` a null total contributes 0, and `Integer` 0 also hashes to 0, so counts that become equal already share a hash. For a count of zeros the formula `answerHash * 31 + voteHash` gives 0 as well. The entry has to hash a missing count as 0 for the contract to hold there too, which it probably does as is, but it deserves an assertion. No hash arithmetic needs to change in `Count`; only its comment should state why this works.

The signatures stay compatible. `getAnswer()` and `getVote()` still return `Integer`, not `int`, so the existing `intValue()` call compiles as before. The return annotations become `@NotNull`, which is now accurate for the two totals, for the count and for their component methods. The parameters that accept null keep accepting it, and `Count.copy` still passes nulls through. Its comment has to change, though, because the mask constructor is no longer the only thing that turns a missing total into 0.

Tests should parse an entry with no count key, one with an explicit null count, and one whose count holds a null answer and vote 5. The first two should read 0 and 0, the third 0 and 5. Each should give the same values through the component methods. A populated count with 2 and 5 belongs alongside them, to pin down that real totals pass through unchanged and that `getCount()` returns the stored object in that case.

A second group should cover equality. An entry with a null count should equal one with `new Count()` in both directions and share its hash, while an entry whose answer is 1 should differ from both. A count holding two nulls should equal a count holding two zeros. One more case should change the `Count` supplied for a missing one and then read the entry again, expecting 0, so that nobody later turns the getter into one that writes to the entry without noticing.

@@ -203,9 +203,18 @@
       return this.badge;
    }
 
-   @Nullable
+   /**
+    * An entry without a count reads as zero totals, so callers can use the result directly. That
+    * zero Count is not stored: changing it does not affect the entry, use setCount for that.
+    */
+   @NotNull
    public final com.gh.gamecenter.qa.entity.InviteEntity.Count getCount() {
-      return this.count;
+      com.gh.gamecenter.qa.entity.InviteEntity.Count count = this.count;
+      if (count == null) {
+         return new com.gh.gamecenter.qa.entity.InviteEntity.Count();
+      } else {
+         return count;
+      }
    }
 
    @Nullable
@@ -285,9 +294,10 @@
       return this.name;
    }
 
-   @Nullable
+   @NotNull
    public final com.gh.gamecenter.qa.entity.InviteEntity.Count component4() {
-      return this.count;
+      // Same rule as the getter: a missing count reads as zero totals.
+      return this.getCount();
    }
 
    @Nullable
@@ -386,7 +396,8 @@
    @Override
    public boolean equals(@Nullable Object o) {
       // Compares fields in declaration order with null-safe equality. Two instances are equal only
-      // when all eleven fields match, which keeps equals consistent with hashCode.
+      // when all eleven fields match, which keeps equals consistent with hashCode. The count is
+      // compared as getCount() reads it, so a missing count matches one with zero totals.
       if (this == o) {
          return true;
       } else if (!(o instanceof InviteEntity)) {
@@ -399,7 +410,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.count, other.count)) {
+         } else if (!Intrinsics.areEqual(this.getCount(), other.getCount())) {
             return false;
          } else if (!Intrinsics.areEqual(this.me, other.me)) {
             return false;
@@ -464,14 +475,20 @@
          return source.copy(newAnswer, newVote);
       }
 
-      @Nullable
+      /**
+       * Reads a null answer total as 0, the same value the no-argument constructor starts with.
+       */
+      @NotNull
       public final Integer getAnswer() {
-         return this.answer;
-      }
-
-      @Nullable
+         return this.answer == null ? Integer.valueOf(0) : this.answer;
+      }
+
+      /**
+       * Reads a null vote total as 0, independently of the answer total.
+       */
+      @NotNull
       public final Integer getVote() {
-         return this.vote;
+         return this.vote == null ? Integer.valueOf(0) : this.vote;
       }
 
       public final void setAnswer(@Nullable Integer answer) {
@@ -482,19 +499,20 @@
          this.vote = vote;
       }
 
-      @Nullable
+      @NotNull
       public final Integer component1() {
-         return this.answer;
-      }
-
-      @Nullable
+         return this.getAnswer();
+      }
+
+      @NotNull
       public final Integer component2() {
-         return this.vote;
+         return this.getVote();
       }
 
       @NotNull
       public final Count copy(@Nullable Integer answer, @Nullable Integer vote) {
-         // Keeps nulls as passed; only the mask constructor turns missing values into 0.
+         // Keeps nulls as passed; the getters read them as 0, while the mask constructor stores 0
+         // for missing values.
          return new Count(answer, vote);
       }
 
@@ -506,12 +524,12 @@
             return false;
          } else {
             InviteEntity.Count other = (InviteEntity.Count)o;
-            // Null-safe comparison, so two counts with null answers and equal votes are equal,
-            // while 0 and null differ.
-            if (!Intrinsics.areEqual(this.answer, other.answer)) {
+            // Compares the totals as the getters read them, so a null total equals 0 and two
+            // counts that show the same numbers are equal.
+            if (!Intrinsics.areEqual(this.getAnswer(), other.getAnswer())) {
                return false;
             } else {
-               return Intrinsics.areEqual(this.vote, other.vote);
+               return Intrinsics.areEqual(this.getVote(), other.getVote());
             }
          }
       }
@@ -532,7 +550,8 @@
             voteHash = vote.hashCode();
          }
 
-         // Null totals hash as 0; answer 2 and vote 5 give 2 * 31 + 5 = 67.
+         // Null totals hash as 0, just like the zeros they read as, so equal counts share a hash
+         // and a Count of zeros hashes as 0; answer 2 and vote 5 give 2 * 31 + 5 = 67.
          return answerHash * 31 + voteHash;
       }
 
